The top-editors adapter keeps track of which editors are ticked, but nothing outside it learns when that changes. The hosting screen only finds out by reading the set at the moment it sends the follow request. So it cannot show how many editors will be followed, and it cannot disable its follow action once the user has unticked everyone. The adapter should let its host register to hear the current checked count. The count should arrive when the editor list is installed, on every tap, and when the checked set is replaced, so the screen always matches what would be sent.

Right now the adapter owns a `Set<Long>` of checked editor user ids. It changes that set in three places. The row click handler adds or removes the tapped editor's `userId` and then calls `notifyItemChanged` for that position only. `addTopEditors` puts every supplied editor's id into the set and calls `notifyDataSetChanged`. `setCheckedBadges` swaps in a whole new set and rebinds. Each path refreshes the rows, but none of them tells anyone outside the adapter. The fragment creates the adapter, calls `addTopEditors`, and later passes a copy of `getCheckedBadges()` to the follow call. That means it only learns the selection at the last moment.

The gap is a missing notification, not a missing query. The host could poll `getCheckedBadges()`, but it has no event to poll on. Taps are handled entirely inside the adapter's own click listener. So I want a small callback interface nested in the adapter, a single optional listener field, and a public setter. A single listener is enough because one fragment hosts this list. A list of observers would be ceremony with no user.

The value passed should be the size of the checked set itself, not the number of ticked visible rows. `addTopEditors` deliberately keeps ids from earlier calls, because the set is never cleared. `getCheckedBadges()` returns the live set, and that whole set is what the follow request receives. Reporting `checkedBadges.size()` keeps the number on screen equal to the number of users that would actually be followed. Counting only ids that match current rows would look neater, but it could show fewer than get sent. That is the worse mistake for a button that reads "follow N".

All three mutation paths go through one private helper that checks for a listener and reports the size. In the click handler, the helper runs after `notifyItemChanged`, inside the existing try. If the tag is bad or the position is out of range, the exception is thrown before the set changes, so no spurious notification goes out. `addTopEditors` reports once after the loop, not once per editor. `setCheckedBadges` reports after the rebind, using the newly installed set. The setter also reports the current count immediately when a listener is registered. A host that registers after `addTopEditors` then starts in sync without needing a separate read.

Nothing existing changes for callers. The fragment's three calls compile as before, and `getCheckedBadges()` still returns the same live set. When no listener is registered, the helper does nothing, so behaviour is identical to today. Passing `null` to the setter unregisters the listener, and the helper's null check covers that.

Take an example. A host registers a listener, then `addTopEditors` receives editors with ids 1, 2 and 3. Today nothing is reported. With the change the listener hears 3. A tap on the row for id 2 removes it. Today the row switches to the plus icon and the host learns nothing. Now the listener also hears 2. Tapping the same row again adds the id back and reports 3.

For the stale-id case, suppose ids 1 and 2 are already in the set from an earlier call, and `addTopEditors` is then given only editor 3. The set becomes {1, 2, 3}, and the listener hears 3 even though one row is shown. That matches the three ids the follow request would receive, which is the point.

A test should pin down several things. The listener fires exactly once per `addTopEditors` call, with the set size after the loop. A tap on a valid row reports the toggled size. Calling `setCheckedBadges` with a two-element set reports 2. Registering a listener reports the current size straight away. With no listener, every path behaves as before. The click path can be driven by giving a container view an integer tag and invoking its click listener. That should also confirm that a tag pointing past the end of the list produces no callback.

@@ -31,6 +31,18 @@
      * Holds editor user ids, not positions.
      */
     private Set<Long> checkedBadges = new HashSet<>();
+    /**
+     * Optional; hears the size of the checked set whenever it changes.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many editor ids are checked after a tap, a new editor list or a replaced set.
+     * The count is the size of the whole checked set, which is what getCheckedBadges returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     @NonNull
     @Override
@@ -71,6 +83,7 @@
                     }
                     // Only the tapped row is rebound, unlike a full refresh.
                     notifyItemChanged(actualPosition);
+                    dispatchSelectionChanged();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -113,6 +126,7 @@
             checkedBadges.add(topEditors.get(i).userId);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -123,10 +137,27 @@
     }
 
     /**
-     * Replaces the set and rebinds all rows; later taps then toggle ids in the given set.
+     * Replaces the set and rebinds all rows; later taps then toggle ids in the given set. The
+     * listener, if any, is told the size of the new set.
      */
     public void setCheckedBadges(Set<Long> checkedBadges) {
         this.checkedBadges = checkedBadges;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener and reports the current count at once so the caller starts in sync;
+     * pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedBadges.size());
+        }
     }
 }
